Setting the security password can only be finished by tapping the next button. After typing the confirmation, the keyboard's done or enter key does nothing useful, even though both fields are already filled. Users have to close the keyboard or reach for the button. We want the done key on the confirmation field, and a hardware enter key, to submit exactly as the button does. The same match and length checks and toasts should apply. Empty fields should be ignored, and a submission that is already running must not start a second encryption and certificate run.

Today the only way to submit this screen is the click listener on `mBtnNext`. Its `R.id.btn_next` branch compares `mPassword` and `mPasswordAgain` with `TextUtils.equals`, then checks `mPassword.length() < 6`, and otherwise logs `EventId.AL00005` and calls `encryptMnemonic(mPassword)`. In `initView` the two `EditText`s get only the shared `mWatchAdapter`. No editor action listener is installed, so pressing done on the confirmation field falls through to the framework default, which at most moves focus or closes the keyboard. Nothing submits.

The button is effectively guarded in two ways that a keyboard path would not get for free. First, `mWatchAdapter` only enables `mBtnNext` while both trimmed fields are non-empty. Second, while `encryptMnemonic` and the certificate generation run, the button shows its loading state. A done key never passes through either guard. So I can't just call the existing branch from an editor action listener.

The first guard matters more than it looks. `mPassword` and `mPasswordAgain` are only written by `mWatchAdapter.onTextChanged`, so they are null until the user types. With two null fields, `TextUtils.equals(null, null)` is true. The click branch would then go on to `mPassword.length()` and throw. Through the button this can't happen, because the button starts disabled. Through the keyboard it could. The shared submit path therefore has to repeat the non-empty gate from `mWatchAdapter` and do nothing when either field is empty. That is also what the user expects, since the disabled button does nothing either.

The second guard is about double submission. `encryptMnemonic` posts work to `SingleThreadExecutor`, and `onCompleted` chains into `DigitalCertHelper.generateDigitalCert`. Two quick presses of done would queue two encryptions. Each would then overwrite the cached mnemonic via `CacheManager.setMnemonics` and generate a certificate. I'll add a private `mSubmitting` flag. It is set where loading starts in `encryptMnemonic` and cleared everywhere loading stops: the null-result branch in `onCompleted`, `onSuccess` and `onFailed`. The flag mirrors the existing `stopLoading` calls one for one, so the two states can't drift apart. I also update the comment above `startLoading` to say so.

I'd rather pull the validation out into a private `attemptSubmit()` than duplicate it in the editor listener. The button branch shrinks to a single call. The keyboard listener calls the same method, so the mismatch-before-length order, both toast texts and the analytics event stay identical on both paths. The comment explaining that order moves with the code. I considered making the editor listener call `mBtnNext.performClick()` instead, which would reuse the button's click listener. But it ties the keyboard to a view's click behaviour, and it would still rely on whatever the loading widget does with clicks while loading, which I'd have to check. An explicit method with its own guards is clearer and doesn't depend on the widget.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `mEditPassword` and `EditorInfo.IME_ACTION_DONE` on `mEditPasswordAgain` in code. That way the action button shows the right label whatever the layout declares. This overrides any `imeOptions` in the layout, which is probably fine since these two are the only fields on the screen. The first field's listener moves focus to the second on next and consumes the action. The second field's listener submits on done. It also accepts a hardware enter, which arrives with an `IME_NULL` action id and a `KeyEvent`. I check `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event, and return true only when handled. That keeps other actions on the framework default and stops the matching key-up from submitting a second time.

The first field's lambda references `mEditPasswordAgain`, which is only assigned on the next line. That is safe, because the listener can't fire until the view is shown, by which point `initView` has finished. These additions need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform the file already builds against, and lambdas are already used in `initView` for the `post` call.

Some cases, with values. The user types "123456" in both fields and presses done. Today nothing is submitted. With the new lines, `attemptSubmit` passes the non-empty gate, the strings match and the length is 6, so `AL00005` is logged and encryption starts exactly as a tap would start it. The user types "12345" twice and presses done. Today nothing happens. Now the "请设置6位数字密码" toast appears, the same one the button gives. The user types "123456" and "123457" and presses enter on a hardware keyboard. Now the mismatch toast "两次密码输入不一致，请重新输入" appears. The user presses done with the confirmation field empty. Nothing happens, both today and after the change.

Double presses: the first press sets `mSubmitting` to true before the executor task is posted. Any further done press or button tap returns immediately from `attemptSubmit` until one of the three stop points clears the flag. If `AesUtil.encrypt` throws, `onCompleted` gets null. The flag clears along with `stopLoading`, so the user can try again after the "生成证书文件失败，请重试" toast. Likewise after `onFailed` shows its message. On success the screen is replaced through `startWithPop`, so clearing the flag there only keeps the bookkeeping symmetric.

What stays the same: the help view in the toolbar still uses the listener's default branch and opens the help page. `newInstance` in both forms keeps its signature and arguments, so the callers that start this screen with `(mnemonicStr, true)` or `(mnemonicStr, true, true)` are unaffected. The enabling logic in `mWatchAdapter` is not changed. Encryption, the caching of the encrypted mnemonic and certificate generation from the plain mnemonic and `mPassword` are not touched. The personal-flag clearing of company info on success is kept as well.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the confirmation field with matching six-character passwords reaches encryption, just as clicking `btn_next` does. Done with mismatched or short input shows the same toasts as the button, and done with an empty field does nothing. The existing screen tests already find this fragment by class, so a keyboard case can sit next to them. A case that fires done twice in a row should see only one encryption started.

I also want a check that `IME_ACTION_NEXT` on the first field moves focus to the second without submitting. That one matters because the first field's listener consumes the action. If the focus move broke, next would appear to do nothing.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * When mPersonalFlag is true, cached company info is cleared after the certificate is created.
      */
     private boolean mIsRegister, mPersonalFlag;
+    /**
+     * True from the start of encryption until certificate generation reports back, so a second
+     * tap or keyboard action does not start another run.
+     */
+    private boolean mSubmitting;
 
     public static SafePasswordFragment newInstance(String mnemonicStr, boolean isRegister) {
         // The two-argument form passes false for personalFlag.
@@ -103,17 +110,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_next:
-                    // Mismatch is checked before length: "123456" against "123457" gives the
-                    // mismatch toast, while "12345" twice gives the length toast.
-                    if (!TextUtils.equals(mPassword, mPasswordAgain)) {
-                        ToastUtil.showShortToast(_mActivity, "两次密码输入不一致，请重新输入");
-                    } else if (mPassword.length() < 6) {
-                        ToastUtil.showShortToast(_mActivity, "请设置6位数字密码");
-                    } else {
-                        // The analytics event is logged just before encryption starts.
-                        DataStatisticsHelper.onEvent(EventId.AL00005);
-                        encryptMnemonic(mPassword);
-                    }
+                    attemptSubmit();
                     break;
                 default:
                     start(BrowserFragment.newInstance("https://www.vendor.example/help.html#header-n37"));
@@ -122,13 +119,59 @@
         }
     };
 
+    /**
+     * Validates the two passwords and starts encryption. Used by btn_next and by the keyboard's
+     * done action on the second field, so both paths share the same checks and toasts.
+     */
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            // Encryption or certificate generation is already running.
+            return;
+        }
+        // Mirrors the gate in mWatchAdapter: the keyboard path does not pass through the
+        // button's enabled state, so empty (or never edited, still null) fields are ignored.
+        if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPasswordAgain)) {
+            return;
+        }
+        // Mismatch is checked before length: "123456" against "123457" gives the
+        // mismatch toast, while "12345" twice gives the length toast.
+        if (!TextUtils.equals(mPassword, mPasswordAgain)) {
+            ToastUtil.showShortToast(_mActivity, "两次密码输入不一致，请重新输入");
+        } else if (mPassword.length() < 6) {
+            ToastUtil.showShortToast(_mActivity, "请设置6位数字密码");
+        } else {
+            // The analytics event is logged just before encryption starts.
+            DataStatisticsHelper.onEvent(EventId.AL00005);
+            encryptMnemonic(mPassword);
+        }
+    }
+
 
     @Override
     protected void initView(View view) {
         mEditPassword = view.findViewById(R.id.edit_password);
         mEditPassword.addTextChangedListener(mWatchAdapter);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEditPasswordAgain.requestFocus();
+                return true;
+            }
+            return false;
+        });
         mEditPasswordAgain = view.findViewById(R.id.edit_password_again);
         mEditPasswordAgain.addTextChangedListener(mWatchAdapter);
+        // The keyboard's done key, or a hardware enter, on the second field submits like btn_next.
+        mEditPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
 
         mBtnNext = view.findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(onClickListener);
@@ -158,8 +201,9 @@
      * 对助记词进行AES加密
      */
     private void encryptMnemonic(String password) {
-        // Loading starts here. It stops in onCompleted on a null result, or in either certificate
-        // callback.
+        // Loading and mSubmitting start here. Both stop in onCompleted on a null result, or in
+        // either certificate callback.
+        mSubmitting = true;
         mBtnNext.startLoading();
         SingleThreadExecutor.getInstance().execute(new SingleThreadExecutor.NimTask<String>() {
             @Override
@@ -177,6 +221,7 @@
             @Override
             public void onCompleted(String result) {
                 if (result == null) {
+                    mSubmitting = false;
                     mBtnNext.stopLoading();
                     ToastUtil.showToast("生成证书文件失败，请重试", false);
                     return;
@@ -193,6 +238,7 @@
         DigitalCertHelper.getInstance().generateDigitalCert(mnemonics, password, 0, new DigitalCertHelper.OnGenerateListener() {
             @Override
             public void onSuccess(String address) {
+                mSubmitting = false;
                 mBtnNext.stopLoading();
                 if (mPersonalFlag) {
                     // A personal-flag flow clears the cached company info before going to the main
@@ -206,6 +252,7 @@
 
             @Override
             public void onFailed(String message) {
+                mSubmitting = false;
                 mBtnNext.stopLoading();
                 ToastUtil.showToast(message, false);
             }
